The school list always opens on the first area the server returns, and there is no way to ask for another one by name. Code that wants a different area has to rewrite the heading, page and rows by hand, and rows still on their way for the old area can land in the new list.

Please add a public showArea(String) that works both before and after the areas have loaded, starts at page one and never mixes areas. It should return false, changing nothing, for a name that is not among the loaded areas. Existing use must behave as before.

The area load decides alone what the user sees first. It refills the popup menu, puts the address at index 0 into tvTop and calls requestData, which sends the tvTop text as aid. The opening area is therefore whatever the server happens to list first. A screen that already knows which area matters can only let the wrong list load and then replace it.

Replacing it is not a single step either. The activity sets page to 1, clears mData, notifies ap and calls requestData itself, and the header comment says outright that this class never changes page or clears mData. Anyone choosing an area from code has to repeat that sequence and set the heading too. Forgetting the page would ask for, say, page 3 of an area nobody has started reading. The model owns all of that state, so the operation belongs here.

I want one entry point, showArea, rather than a public start-area field plus a separate switching method. A field would only matter before the area load finishes, and a caller would have to know whether that has happened. With one method the model works it out: while no areas are known it keeps the name, and once they are known it switches immediately. Callers state what they want and need no view of the request timing.

To judge a name I need the loaded areas. They could be read back from the popup menu's item titles, but that makes a view object the source of truth and ties an early call to the activity having built its popup. A plain list of names, cleared and filled next to the menu, is simpler, and being empty doubles as the sign that nothing has loaded. An early call then touches neither the popup nor ap, which matters because the activity assigns ap itself, possibly after creating the model.

Take an area load returning Beijing, Shanghai and Tianjin. Today tvTop becomes Beijing and the first request carries that as aid, whatever the caller would have liked. With showArea("Tianjin") called beforehand, the lookup gives index 2, tvTop becomes Tianjin and the first list request already asks for it, so no request is wasted on Beijing. Without any such call the index is 0 and the result is Beijing, exactly as now.

A kept name may turn out not to exist, and by then there is no return value left to report it through. Falling back to the first area gives the user a working list instead of an empty one, so that is what I do and document. The kept name is used once and then dropped; otherwise a later area reload would pull the user back to an old wish instead of going to the first area as it does today. A null name before loading simply means no wish, and I treat it separately from the lookup so that it cannot match an area lacking an address.

After loading, an unknown name returns false before anything is touched: heading, page and rows all stay. That check comes first because clearing the list and then finding out the name is wrong would leave the screen blank. Asking for the area already on display is allowed and reloads it from page one, which is a reasonable reading of the call and needs no special case.

The less obvious part is a list request already under way. Suppose Beijing is shown with page at 3 and its third page has not arrived when showArea("Shanghai") runs. The present callback hands every successful body to handleData unconditionally, so the Beijing rows would be appended to the freshly cleared list, before or after Shanghai's. I therefore keep a counter that goes up with each switch and let each request remember its value. The Beijing request remembers 0, the counter is now 1, and its answer is ignored; the Shanghai request remembers 1 and is handled.

Comparing the requested aid with the current tvTop text would be the other way to spot a late answer. It fails when someone goes from Beijing to Shanghai and straight back: the first Beijing answer matches the heading again and its rows appear twice. It would also change what the activity's own reset sequence gets today. Since only showArea moves the counter, that sequence and ordinary load-more keep their current handling, including its exposure to late rows, which I leave alone here. Cancelling requests would need tags on them and still leave a gap for answers already being delivered.

Ignoring a late answer also skips whatever handleData tells the adapter about loading more, which is right, because an empty page from the old area should not end loading for the new one. The new request settles that state when it succeeds. Both callbacks share the loading view, so the older answer probably hides it a little early; that is cosmetic, but it still has to be checked on a device.

Tests should pin down the opening area with no wish, with a known one and with an unknown one, and that a second area load ignores a wish already used. After loading, they should check that an unknown name returns false and leaves page and mData untouched, and that a known one resets page to 1 and sends the new aid. The most valuable case holds back an old answer until after a switch, including a switch away and back, and expects only the latest request's rows. The header and the comment on page also need to say that showArea now resets them.

@@ -1,8 +1,10 @@
 /*
  * Drives an area-filtered, paged school list. requestArea runs first: it fills the activity's
- * popup menu with the areas, shows the first one in tvTop, and then calls requestData. requestData
- * sends page and the tvTop text as aid, and handleData appends the returned rows to mData and
- * notifies ap of each insertion. This class never changes page or clears mData.
+ * popup menu with the areas, shows the area asked for through showArea, or else the first one, in
+ * tvTop, and then calls requestData. requestData sends page and the tvTop text as aid, and
+ * handleData appends the returned rows to mData and notifies ap of each insertion. Once the areas
+ * are known, showArea switches between them: it sets page back to 1, clears mData and requests the
+ * list again. Nothing else here changes page or clears mData.
  */
 package com.bravato.gaokao.model;
 
@@ -30,12 +32,49 @@
     public List<ZiZhaoYuanXiaoKuBean.DataBeanX.DataBean> mData = new ArrayList<>();
     public ZiZhaoYuanXiaoKuAp ap;
     /**
-     * Sent as is on every list request; nothing here increments or resets it.
+     * Sent as is on every list request; showArea resets it, but nothing here increments it.
      */
     public int page = 1;
+    /**
+     * Area names from the last area load, in menu order; empty until the first one succeeds.
+     */
+    private final List<String> areas = new ArrayList<>();
+    /**
+     * Area asked for before the areas were known, or null when there is none.
+     */
+    private String wantedArea;
+    /**
+     * Goes up on every switch made by showArea, so that older list requests can be told apart.
+     */
+    private int areaSwitch = 0;
 
     public ZiZhaoYuanXiaoKuModel(ZiZhaoYuanXiaoKuAc ac) {
         this.ac = ac;
+    }
+
+    /**
+     * Shows the schools of one area, starting from the first page.
+     * Before the areas are known the name is only kept, and the area load then opens on it; a name
+     * that turns out not to exist falls back to the first area. Afterwards the list switches at
+     * once, and asking for the area already shown reloads it.
+     *
+     * @param area name as it stands in the popup menu
+     * @return false if the areas are known and this is not one of them; nothing changes then
+     */
+    public boolean showArea(String area) {
+        if (areas.isEmpty()) {
+            wantedArea = area;
+            return true;
+        }
+        if (!areas.contains(area)) return false;
+        // From here on, answers to list requests made earlier are ignored.
+        areaSwitch++;
+        page = 1;
+        mData.clear();
+        ap.notifyDataSetChanged();
+        ac.binding.tvTop.setText(area);
+        requestData();
+        return true;
     }
 
     public void requestArea() {
@@ -59,23 +98,33 @@
         }
         // Clearing first keeps repeated area loads from stacking duplicate menu items.
         ac.pop.getMenu().clear();
+        areas.clear();
         for (int i = 0; i < b.getData().size(); i++) {
             // IDs start at 1 while order starts at 0, e.g. the third area gets ID 3 and order 2.
             ac.pop.getMenu().add(Menu.NONE, i + 1, i, b.getData().get(i).getAddress());
+            areas.add(b.getData().get(i).getAddress());
         }
-        // Expects at least one area. Because requestData reads tvTop, the first area becomes the
-        // aid for the request made next.
-        ac.binding.tvTop.setText(b.getData().get(0).getAddress());
+        // An area asked for early is used once; an unknown one gives way to the first area.
+        int start = wantedArea == null ? 0 : areas.indexOf(wantedArea);
+        if (start < 0) start = 0;
+        wantedArea = null;
+        // Expects at least one area. Because requestData reads tvTop, the area shown here becomes
+        // the aid for the request made next.
+        ac.binding.tvTop.setText(areas.get(start));
         requestData();
     }
 
     public void requestData() {
+        // Lets the answer notice that showArea has been used again in the meantime.
+        final int requestSwitch = areaSwitch;
         OkGo.<String>get(NetRequest.getZZYXKList)
                 .params("page", page)
                 .params("aid", ac.binding.tvTop.getText().toString().trim())
                 .execute(new BaseCallBackPlus(ac.binding.loading) {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // Rows requested before the last switch do not belong in the new list.
+                        if (requestSwitch != areaSwitch) return;
                         handleData(response.body());
                     }
                 });
